When a property key chain ends on a key that already exists, the settings it carries are quietly dropped. `schema.propertyKey("age").Text().ifNotExists().create()` returns without complaint even if "age" is stored as an Int. An `add()` chain that names a cardinality, time to live or bounds different from the stored key also succeeds as if they matched. Scripts that should fail therefore run, and the schema they were meant to produce silently differs from what they say.

Wanted: wherever a chain meets an existing key, every setting it actually made must agree with the stored key. Otherwise it should fail with a message naming each difference. Settings the chain leaves out stay uncompared.

Today `create()` starts by returning early when `ifNotExists` is set and `exists()` is true. Nothing the chain collected is looked at on that path: the type, cardinality, ttl and bounds are discarded, and the comment above that line says so for the meta-properties. `add()` fetches the key, checks it is not null and applies only the meta-property list. Its own comment admits that type, cardinality, ttl and bounds "are not used". So both ways of ending a chain on an existing key accept settings they never apply. A script that disagrees with the stored schema gives no signal.

The cause is that `ifNotExists()` means "do nothing if it is there" without any check that "it" is the key the script describes. `add()` has the same gap because the type-named methods and the other setters are callable on any chain. Idempotent scripts are the point of `ifNotExists()`. An idempotent script that can hide a conflicting definition is worse than one that fails loudly.

What I want is a single comparison step, used by both paths. It reads the stored key through `existing()`, compares each setting the chain set, and throws `IllegalArgumentException` listing every mismatch. Settings the chain did not make are skipped. The class only passes cardinality and ttl to the builder when the chain set them, so an unset value says nothing about what the key should be. Comparing it against a default would reject chains that are correct today. Meta-properties stay out of the comparison. In `create()` they are still not added for an existing key, as the comment says. In `add()` adding them is the whole point.

I am not rejecting the settings outright in `add()`. That would break a chain like `Int().properties("since").add()` on an Int key, which is harmless and probably written by people copying a `create()` line. Comparing instead keeps such chains working and catches only real disagreements.

For the value type, the stored side is `propertyKey.dataType().name()`, which `describeCoreDefinition` already writes as the method name. The chain's side needs a name too. The field is declared as `ValueType`, but only `BasicValueType` constants are ever assigned to it. That is true of the one-per-constant setters here, and the wrapper class calls exactly those methods. So I narrow the private field to `BasicValueType` and compare names.

This avoids relying on `equals` between whatever `dataType()` returns and the chain's constant. It also keeps the comparison in the same vocabulary the describe output uses. `buildPropertyKey(name, type)` still receives a `ValueType`, since a `BasicValueType` is one.

Cardinality is compared by `name()` on both sides, and reported lower-cased as `single()` or `multiple()`, mirroring the describe line. The ttl is compared in whole seconds, the unit `ttl(int)` takes and the one describe writes via `Duration::getSeconds`. I compare the stored `Optional<Long>` with `Optional.of(ttl.longValue())`, so a key with no ttl conflicts with any `ttl(n)`.

Bounds need one more piece of state. `withGeoBounds()` currently just nulls `bounds`, which makes "chose geodetic" indistinguishable from "said nothing". For a comparison that matters: `Point().withGeoBounds().ifNotExists().create()` against a stored Point with a `BoundsValidator` is a real conflict. The same chain without `withGeoBounds()` is not.

I add a `geoBounds` flag, set by `withGeoBounds()` and cleared by `withBounds()`, so the last call still wins as the existing comment on `withBounds` promises. The flag is never sent to the builder, so `create()` on a new key behaves exactly as now.

The bounds comparison builds an optional `withBounds(...)` string on each side from the four values. The stored side comes from the validator, if any. The chain side comes from `bounds`, or is empty after `withGeoBounds()`. Comparing these optionals treats "no validator" as agreeing with `withGeoBounds()`. That also holds for a non-geometry key, where a new `create()` would likewise send no bounds.

In the message, an absent stored validator reads as `withGeoBounds()` for a geometry key and "no bounds" otherwise, so the text does not claim geodetic bounds on a Text key. I keep `describeCoreDefinition` untouched rather than routing it through the new formatting helper. Its output must stay exactly as it is, and I would rather not depend on the return type of `minX()` there.

Take a stored key "age" that is Int and single with no ttl, and the chain `schema.propertyKey("age").Text().ifNotExists().create()`. Today it returns silently. With the change it throws "Property key 'age' already exists with a different definition: value type is Int(), not Text()".

The chain `Int().multiple().ttl(60).properties("since").add()` on that key fails the same way. The message is "cardinality is single(), not multiple(); time to live is no ttl, not ttl(60)". No meta-property is added, because the check runs before `addProperties`. `Int().ifNotExists().create()` on the same key still returns without change.

Since the check runs before anything is applied, a failing `add()` leaves the key untouched. In `create()` the type precondition for new keys keeps its place after the early return, so an existing key with `ifNotExists()` may still omit the type. The comments on `create()` and `add()` describe the old silence, so each needs rewording.

Tests should pin down several cases. A matching `ifNotExists()` chain succeeds, and a chain setting only some parts succeeds against a key differing in the others. Each setting produces its own conflict text, and several conflicts join with "; ". `withBounds` after `withGeoBounds` and the reverse both compare by the last call. On the `add()` path, a mismatch must leave the meta-property list unchanged.

@@ -3,6 +3,8 @@
  * plane bounds and meta-properties, and applies it to the model schema when create() or add() ends
  * the chain. create() builds a new key with the type required and the other settings passed to the
  * builder only if the chain set them; add() attaches meta-properties to a key that already exists.
+ * Where a chain ends on a key that already exists, by create() after ifNotExists() or by add(), each
+ * setting the chain made is compared with the stored key and any difference is an error.
  * The describe methods read a stored key back into a create() statement and an optional add()
  * statement, in the same form the setters accept.
  */
@@ -36,7 +38,7 @@
      * Set by the type-named methods below, the last one called winning; create() rejects a chain
      * that set none.
      */
-    private ValueType type;
+    private BasicValueType type;
     private Cardinality cardinality;
     /**
      * Seconds from ttl(int); null means no time to live was given.
@@ -48,6 +50,11 @@
      * Holds minX, minY, maxX, maxY in that order, or null for no plane bounds.
      */
     private double[] bounds;
+    /**
+     * True after withGeoBounds() unless a later withBounds() replaced it; it sends nothing to the
+     * builder and only takes part in the comparison with a key that exists.
+     */
+    private boolean geoBounds;
 
     public PropertyKeyImpl(com.datastax.bdp.graph.api.model.Schema schema, String name) {
         this.schema = schema;
@@ -103,6 +110,7 @@
      */
     public void withBounds(double minX, double minY, double maxX, double maxY) {
         bounds = new double[]{minX, minY, maxX, maxY};
+        geoBounds = false;
     }
 
     /**
@@ -110,15 +118,21 @@
      */
     public void withGeoBounds() {
         // With the bounds cleared create() calls no bounds() on the builder, and
-        // describeCoreDefinition writes withGeoBounds() back for such a geometry key.
+        // describeCoreDefinition writes withGeoBounds() back for such a geometry key. The flag
+        // keeps the choice apart from a chain that named no bounds, for the comparison with a
+        // stored key.
         bounds = null;
+        geoBounds = true;
     }
 
     public void create() {
         // An existing key with ifNotExists() returns before the type check, so such a chain may
-        // omit the type; its meta-properties are then not added either.
-        if (ifNotExists && exists())
+        // omit the type; the settings it did make must match the stored key, and its
+        // meta-properties are then not added either.
+        if (ifNotExists && exists()) {
+            checkMatchesExisting();
             return;
+        }
         Preconditions.checkArgument(type != null, "Property key '%s' needs a value type", name);
         com.datastax.bdp.graph.api.model.PropertyKey.Builder builder = schema.buildPropertyKey(name, type);
         if (cardinality != null)
@@ -137,10 +151,48 @@
      */
     public void add() {
         // Only the meta-property list is applied here; type, cardinality, ttl and bounds collected
-        // in the chain are not used.
+        // in the chain never change the key, but must match it before anything is added.
         com.datastax.bdp.graph.api.model.PropertyKey propertyKey = schema.propertyKey(name);
         Preconditions.checkArgument(propertyKey != null, "Property key '%s' does not exist", name);
+        checkMatchesExisting();
         addProperties(propertyKey);
+    }
+
+    /**
+     * Compares each setting the chain made with the key already stored and throws
+     * IllegalArgumentException listing every difference; settings the chain left out are not
+     * compared, and the meta-property list is not part of the comparison.
+     */
+    private void checkMatchesExisting() {
+        PropertyKeyInternal propertyKey = existing();
+        List<String> conflicts = new ArrayList<>();
+        if (type != null && !type.name().equals(propertyKey.dataType().name()))
+            conflicts.add(conflict("value type", propertyKey.dataType().name() + "()", type.name() + "()"));
+        if (cardinality != null && !cardinality.name().equals(propertyKey.cardinality().name()))
+            conflicts.add(conflict("cardinality", propertyKey.cardinality().name().toLowerCase() + "()",
+                    cardinality.name().toLowerCase() + "()"));
+        if (ttl != null) {
+            // Whole seconds on both sides, as ttl(int) takes them and describeCoreDefinition writes
+            // them.
+            Optional<Long> storedTtl = propertyKey.ttl().map(Duration::getSeconds);
+            if (!storedTtl.equals(Optional.of(ttl.longValue())))
+                conflicts.add(conflict("time to live", storedTtl.map(s -> "ttl(" + s + ")").orElse("no ttl"),
+                        "ttl(" + ttl + ")"));
+        }
+        if (bounds != null || geoBounds) {
+            // A key without a BoundsValidator agrees with withGeoBounds(), as a new key built from
+            // such a chain gets no bounds() either.
+            Optional<String> storedBounds = propertyKey.getValidator(BoundsValidator.class)
+                    .map(b -> boundsCall(b.minX(), b.minY(), b.maxX(), b.maxY()));
+            Optional<String> requestedBounds = bounds == null ? Optional.empty()
+                    : Optional.of(boundsCall(bounds[0], bounds[1], bounds[2], bounds[3]));
+            if (!storedBounds.equals(requestedBounds))
+                conflicts.add(conflict("bounds",
+                        storedBounds.orElse(propertyKey.dataType().isGeometry() ? "withGeoBounds()" : "no bounds"),
+                        requestedBounds.orElse("withGeoBounds()")));
+        }
+        Preconditions.checkArgument(conflicts.isEmpty(), "Property key '%s' already exists with a different definition: %s",
+                name, String.join("; ", conflicts));
     }
 
     private void addProperties(com.datastax.bdp.graph.api.model.PropertyKey propertyKey) {
@@ -197,6 +249,20 @@
     }
 
     /**
+     * One entry of the conflict message, stored value first.
+     */
+    private static String conflict(String setting, String stored, String requested) {
+        return setting + " is " + stored + ", not " + requested;
+    }
+
+    /**
+     * The bounds written as the withBounds call that would set them.
+     */
+    private static String boundsCall(double minX, double minY, double maxX, double maxY) {
+        return "withBounds(" + minX + ", " + minY + ", " + maxX + ", " + maxY + ")";
+    }
+
+    /**
      * Throws IllegalArgumentException when the key is missing; otherwise the key is used as a
      * PropertyKeyInternal.
      */
